The OBU system information read is hard to extend and misleading to follow. The directory select and the read that comes after it both go to the card handler under the name 选1001, so the two cannot be told apart by name. The rule for continuing or stopping is also written out separately for each stage, so adding a command means copying it again. State the sequence and its stop rule once each, and send the read under the name 读取系统信息. Commands, their order, and the reported statuses and data must stay the same. Also drop the two fields that never receive a value.

The sequence today has three stages: an ESAM reset, a select of directory 1001, and a read. Each is its own method with its own anonymous ResultCallBack, and all three callbacks have the same skeleton. They test status against 0, do something on success, and otherwise call bindServiceStatus(status, data). Only the success action differs: the reset calls select1001, the select calls readSystemInfo, and the read reports exmap.getWorkData().

The cost of that copying already shows. readSystemInfo sends 00B081001B, but the name it passes to jlsendESAMPlainText is 选1001, the same name the select passes with 00A40000021001. It looks like a leftover from duplicating the method above. Anything downstream that uses the name, probably progress or diagnostic text, would describe the read as a second select. The comment over the method calls the step 读取系统信息, so that is the natural name for it.

Correcting only that string would fix the symptom and leave the structure that invites it. The order of the chain is spread across callback bodies, and a fourth command would need another method, another callback and another copy of the failure branch. I prefer to put the post-reset commands in one ordered table, COMMANDS, with a name and a hex string per row, so a command's name sits right beside its payload. The select payload stays written as prefix plus directory id, which keeps the 1001 recognisable.

The other obvious route is a small helper that takes the next step as a Runnable. It would share the failure branch, but the last stage needs the JLMap from its reply, so it would either keep a separate callback or need a wider helper type. An index avoids that. afterStage(next) builds the callback for whichever stage just ran, and next is the row to send if that stage succeeds. When next equals COMMANDS.length there is nothing left to send, so the reply in hand is the result.

The reset stays outside the table because it goes through a different call, jlESAMResetWithCallBack, and carries no hex text. It passes afterStage(0), meaning that success leads to the first row. sendCommandAt(index) sends one row and passes afterStage(index + 1). The callback is still created as an anonymous ResultCallBack, as it is now, so I assume nothing new about that type. The parameter is marked final so the anonymous class can capture it at any language level.

Take a run where every status is 0. Today the handler sends the reset as ESAM复位, then 00A40000021001 as 选1001, then 00B081001B as 选1001 again, and reports status 0 with the work data. With the table, the reset callback has next 0, which is below 2, so row 0 goes out. Its callback has next 1, so row 1 goes out as 读取系统信息. That callback has next 2, which is not below 2, so it reports status 0 with exmap.getWorkData(). The hex text and the result match; only the read's name differs.

Now take a select that answers with status 5 and some message. Today its else branch calls bindServiceStatus(5, data) and the read is never sent. In the shared callback both status == 0 branches are false, so the last branch makes the same call with the same two values and nothing further goes out. A failed reset or a failed read lands in that same branch. The JLMap is still touched only after the final success, so a failing reply or an intermediate one that carries no map behaves as it does now.

The constructor also has two assignments that do nothing. It takes the latch, the card handler and the status object, so this.command = command and this.taskName = taskName read the fields themselves and leave both null. They suggest a configurable command that does not exist, which would be especially confusing next to a real command table. I drop the fields together with the assignments. The constructor signature is untouched, and callers that build the handler with those three arguments and then call execute keep working as they are.

The comment at the top of the file names select1001 and readSystemInfo as stages, so it has to describe the table walk instead. The rest of it still holds: there are three asynchronous calls, a non-zero status stops the chain with that stage's own data, and only the final read reports success. The note that 0 is the only success value moves into the shared callback, where it now covers every stage.

A test should use a fake card handler that records each name and hex string and answers with scripted statuses. It should pin the full order on success, including the read's new name, and check that the work data is reported rather than the raw string. It should also fail each of the three stages in turn, expecting that stage's status and data exactly once and no later command. One thing still has to be checked outside this class: that no card handler treats the name 选1001 as a key rather than a label. The parameter sits where the reset passes ESAM复位, so a label is by far the likelier reading.

@@ -1,7 +1,7 @@
 /*
  * Reads OBU system information through a chain of three asynchronous ESAM calls. execute checks
- * for a card handler, then esamReset, select1001 and readSystemInfo each start the next stage only
- * from the success callback of the one before. A non-zero status at any stage is passed to
+ * for a card handler, then esamReset opens the chain and sendCommandAt sends each row of COMMANDS,
+ * always from the success callback of the stage before. A non-zero status at any stage is passed to
  * bindServiceStatus with that stage's own data, and the chain stops there. Only the final read
  * reports success, and it reports the reply's work data rather than the raw data string.
  */
@@ -16,13 +16,15 @@
 
 public class ObuSystemInfoHandler extends BaseServiceHandler {
 
-    private String command;
-    private String taskName;
+    // Commands sent after the ESAM reset, in order: the name passed to the card handler, then the
+    // plain hex text. The reply to the last row is the result that gets reported.
+    private static final String[][] COMMANDS = {
+            {"选1001", "00A4000002" + "1001"},
+            {"读取系统信息", "00B081001B"},
+    };
 
     public ObuSystemInfoHandler(CZCountDownLatch countDownLatch, AbsCardHandler absCardhandler, ServiceStatus serviceStatusOut) {
         super(countDownLatch, absCardhandler, "获取SN", serviceStatusOut);
-        this.command = command;
-        this.taskName = taskName;
     }
 
     @Override
@@ -39,55 +41,34 @@
 
     //ESAM复位
     private void esamReset() {
-        absCardHandler.jlESAMResetWithCallBack("ESAM复位", new ResultCallBack() {
+        absCardHandler.jlESAMResetWithCallBack("ESAM复位", afterStage(0));
+    }
+
+
+    //发送COMMANDS中下标为index的指令
+    private void sendCommandAt(int index) {
+        absCardHandler.jlsendESAMPlainText(COMMANDS[index][0], COMMANDS[index][1],
+                afterStage(index + 1));
+    }
+
+    //每一步的回调, next为成功后要发送的指令下标
+    private ResultCallBack afterStage(final int next) {
+        return new ResultCallBack() {
             @Override
             public void onResult(int status, JLMap exmap, String data) {
                 // Status 0 is the only success value; any other value ends the chain with the
                 // device's own status and message.
-                if (status == 0) {
-                    select1001();
-                } else {
-                    //复位失败
-                    bindServiceStatus(status, data);
-                }
-            }
-        });
-    }
-
-
-    //选择1001目录
-    private void select1001() {
-        // The select command is built as plain hex text from a fixed prefix and the 1001 directory
-        // id, as named in the comment above.
-        absCardHandler.jlsendESAMPlainText("选1001", "00A4000002"
-                + "1001", new ResultCallBack() {
-            @Override
-            public void onResult(int status, JLMap exmap, String data) {
-                if (status == 0) {
-                    readSystemInfo();
-                } else {
-                    //选择目录失败
-                    bindServiceStatus(status, data);
-                }
-            }
-        });
-    }
-
-    //读取系统信息
-    private void readSystemInfo() {
-        absCardHandler.jlsendESAMPlainText("选1001", "00B081001B"
-                , new ResultCallBack() {
-            @Override
-            public void onResult(int status, JLMap exmap, String data) {
-                if (status == 0) {
+                if (status == 0 && next < COMMANDS.length) {
+                    sendCommandAt(next);
+                } else if (status == 0) {
                     // On success the work data taken from the JLMap is reported, not the data
                     // string used on the failure path.
                     bindServiceStatus(status, exmap.getWorkData());
                 } else {
-                    //读取失败
+                    //该步失败, 不再发送后续指令
                     bindServiceStatus(status, data);
                 }
             }
-        });
+        };
     }
 }
